The info menu forgets where the user is whenever the activity is recreated, for example on rotation. Someone reading an appliance info, system info or service message screen is dropped back on the root list. A back press then leaves the menu entirely, because the controller believes it is at the root. Separately, the controller's notion of the current screen is only correct because each caller remembers to set it before asking for a screen.

The info menu should reopen the same detail screen after recreation, with the right header, back button and data loading. The screen-switching entry point should keep the current-screen state correct by itself. Reopening a screen should not count as a fresh visit in the usage statistics.

The controller tracks the visible screen in the public field currentScreen, which starts at ROOT. showScreen switches the panels, sets the header and puts a fragment into the holder, but it never writes currentScreen. The item click listener sets the field and then calls showScreen with that value. onBackPressed writes ROOT into the field in three branches just before calling showScreen(InfoScreenType.ROOT). Correctness therefore depends on every caller repeating the same two steps in the right order. The header comment and the field comment both say so plainly.

The larger gap is recreation. onCreate receives savedInstanceState and ignores it. After a configuration change the field is ROOT again, setupInfoList fires its synchronous success notification, and the branch on ROOT rebuilds the list. The user lands on the root menu. The fragment manager probably restores the old detail fragment into the holder on its own. The controller still thinks it is at the root, though, so the header, back button and panel visibility no longer match that fragment, and a back press calls super.onBackPressed and closes the menu.

I want showScreen to own the state. Its first statement becomes currentScreen = screen. Existing callers keep working. The click listener assigns the same value a moment earlier, which does no harm. The three assignments in onBackPressed become redundant and can go, so each of those branches is now just the showScreen(ROOT) call. The assignment must come before the transaction is executed. executePendingTransactions attaches the new fragment synchronously, and a callback such as infoFragmentCreated then checks currentScreen against APPLIANCE_INFO. Today that works only because the caller set the field first. Putting the assignment at the top keeps that ordering.

For recreation, I save the screen name in onSaveInstanceState and read it back at the end of onCreate. The restore has to come last. setupInfoList must run while currentScreen is still ROOT, so its notification fills the list rather than calling refreshScreen on a detail screen. showScreen also dereferences infoListView and fragmentHolder, which are only looked up after setupInfoList. All of this sits inside the dataIsValid block, so nothing is restored when the superclass rejected the data. In that case the list view is null and showScreen would fail.

I store the enum's name() and parse it with valueOf. The parse is wrapped so that an IllegalArgumentException falls back to ROOT. A missing bundle or missing key also yields ROOT. A name that no longer matches any screen type should not crash onCreate.

Not every value is worth restoring. The default branch of showScreen commits no fragment but still hides the list and shows an empty holder. The existing comment names HEADER as such a value. A small helper returns true only for the eight screens that have their own case: APPLIANCE_INFO, SYSTEM_INFO, SERVICE_MESSAGES, IMPRINT, LEGAL_INFO, GENERAL_TERMS_CONDITIONS, INFO_COUNTRY and INFO_PRIVACY_POLICY. onSaveInstanceState writes the key only for those. The reader checks the helper again, so a stale bundle cannot produce an empty holder either. The helper returns false for null as well, because the field is public and the switch would otherwise throw while saving.

Restoring goes through showScreen rather than through a separate path that pokes at visibility and headers. That way the header, back button, loading indicator and isSystemInfoScreen flag come out exactly as they do on a normal visit. Two side effects of a normal visit are wrong on restore, though.

The first is the statistic. The SYSTEM_INFO case sends "System_Info_Displayed" every time it runs, so a rotation would count as a second visit. The second is the service message shortcut. On a CAN bus with a non-empty list, the SERVICE_MESSAGES case opens message 0 directly. After recreation the user may have been on the list or on some other message, and forcing message 0 open would be a guess.

So the public showScreen(InfoScreenType) keeps its signature and delegates to a private overload that takes a restoring flag. The SYSTEM_INFO case sends the event only when the flag is false. The SERVICE_MESSAGES condition gains !restoring in front of the null and empty checks, and its comment now says a restored screen skips the direct display. A restored service message screen shows the fragment's own content. onBackPressed already handles that: isOnDetailView is false, so back goes to ROOT.

I considered an overload with a second public parameter, but keeping it private leaves the caller-facing surface unchanged. The click listener only needs the one-argument form. Restoring is an internal concern.

For onSaveInstanceState I declare the override public. The platform method is protected, and widening is always legal. If the base controller already overrides it publicly, which onCreate's public modifier here hints at, a protected override would not compile. The method calls super first so the fragment manager's own state is still saved.

Example: the user opens SYSTEM_INFO and rotates. Today the new instance shows the root header and list, sends no second event, and a back press leaves the activity. With the change, the bundle holds "SYSTEM_INFO". onCreate fills the list and then calls showScreen(SYSTEM_INFO, true), which sets the system info header, turns the back button on, sets isSystemInfoScreen, replaces the holder's fragment and shows the holder. No event is sent. Back then goes through the SYSTEM_INFO branch, removes the fragment by tag and returns to ROOT.

A second example is APPLIANCE_INFO. showScreen shows the loading indicator and attaches a new InfoFragment. Its creation callback finds currentScreen already set to APPLIANCE_INFO and starts fetchApplianceInfo. InfoView.refreshScreen later fills it and hides the indicator. A user on the root list, or on a value without its own case, saves nothing and comes back on the root list, as today.

The comments need care. The header comment's closing clause that showScreen never assigns currentScreen becomes false, and so does the field note that callers must set it. The statistic field's note that it records an event whenever the screen is shown becomes false too. All three must be rewritten. The comments in onCreate about ordering stay true and gain a sentence on why restoring comes last.

A test should recreate the activity while on appliance info and assert that the holder shows the appliance text again. It should then call onBackPressed and check that the root list is visible instead of the activity finishing. A second case should recreate on the service messages screen and check that the list content appears rather than a forced detail view. A third should recreate at the root and confirm nothing changes.

@@ -5,7 +5,8 @@
  * through the view. showScreen swaps the visible panel and puts the chosen fragment in the holder,
  * tagged with the screen's name. InfoView.refreshScreen and onBackPressed later find that fragment
  * by the same tag. currentScreen is the shared state that back handling, fragment callbacks and
- * model notifications branch on, but showScreen never assigns it.
+ * model notifications branch on. showScreen assigns it to the screen it shows, and the screen is
+ * kept in the saved instance state, so a recreated activity opens the same detail screen again.
  */
 package com.bosch.de.tt.evlazo.mvc.info;
 
@@ -59,11 +60,18 @@
    public static final int           ZERO                     = 0;
 
    /**
-    * Starts at ROOT. Callers must set it before or around showScreen, as onBackPressed does.
+    * Key under which the visible detail screen is kept in the saved instance state.
+    */
+   private static final String       STATE_CURRENT_SCREEN     = "info_current_screen";
+
+   /**
+    * Starts at ROOT. showScreen assigns it to the screen it shows, so it always names the visible
+    * screen. It is saved with the instance state and read back in onCreate.
     */
    public InfoScreenType             currentScreen            = InfoScreenType.ROOT;
    /**
-    * Used only to record an event when the system info screen is shown.
+    * Used only to record an event when the user opens the system info screen. Showing the screen
+    * again after the activity is recreated records nothing.
     */
    public final UserStatisticService userStatisticService2    = ServiceFactory.getInstance().getUserStatisticService();
 
@@ -80,11 +88,27 @@
    public ServiceMessageFragment     serviceMessageFragment;
 
    /**
-    * Handles screen changes in the info menu. Switches layout and refreshes the buttons.
+    * Handles screen changes in the info menu. Switches layout, refreshes the buttons and records
+    * the screen in currentScreen.
     *
     * @param screen The screen to show.
     */
    public final void showScreen(InfoScreenType screen) {
+      showScreen(screen, false);
+   }
+
+   /**
+    * Shows a screen, either because the user chose it or because it is brought back after the
+    * activity was recreated.
+    *
+    * @param screen    The screen to show.
+    * @param restoring True when the screen was read from the saved instance state. A restored screen
+    *                  records no statistic event and opens no service message directly.
+    */
+   private void showScreen(InfoScreenType screen, boolean restoring) {
+      // The visible screen is recorded first, so the fragment callbacks and model notifications
+      // triggered below already branch on the new screen.
+      currentScreen = screen;
       // Begun on every call, but ROOT returns without committing it.
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // Every detail screen gets the back button. The ROOT case turns it off again.
@@ -120,7 +144,11 @@
             transaction.replace(R.id.info_fragment_holder, new SystemInfoFragment(), InfoScreenType.SYSTEM_INFO.toString());
             transaction.commit();
             infoModel.isSystemInfoScreen = true;
-            userStatisticService2.sendEvent("System_Info_Displayed");
+            // Only a screen the user opens counts. Recreating the activity does not send the event
+            // a second time.
+            if (!restoring) {
+               userStatisticService2.sendEvent("System_Info_Displayed");
+            }
             break;
 
          case SERVICE_MESSAGES:
@@ -130,12 +158,13 @@
             transaction.commit();
             showLoading();
 
-            // A null list or an empty list skips the direct display, and the fragment shows its
-            // own content.
+            // A null list, an empty list or a restored screen skips the direct display, and the
+            // fragment shows its own content. After recreation the user may have been on the list
+            // or on any message, so no message is forced open.
             List<ServiceMessage> serviceMessages =
                   ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getServiceMessages();
             // Display service message directly from the info menu
-            if (serviceMessages != null && !serviceMessages.isEmpty()) {
+            if (!restoring && serviceMessages != null && !serviceMessages.isEmpty()) {
                BusType bus = ServiceFactory.getInstance().getResourceManagerService().systemBusType();
                // Only on a CAN bus is the first message opened straight away. With two messages,
                // for example, message 0 is shown and back returns to the list.
@@ -233,7 +262,6 @@
                serviceMessageFragment.onBackPressed();
                ((InfoView) evlaZoView).refreshScreen(currentScreen);
             } else {
-               currentScreen = InfoScreenType.ROOT;
                showScreen(InfoScreenType.ROOT);
             }
          }
@@ -247,10 +275,8 @@
             transaction.remove(systemInfoFragment);
             transaction.commit();
          }
-         currentScreen = InfoScreenType.ROOT;
          showScreen(InfoScreenType.ROOT);
       } else {
-         currentScreen = InfoScreenType.ROOT;
          showScreen(InfoScreenType.ROOT);
       }
    }
@@ -278,6 +304,71 @@
          fragmentHolder = (RelativeLayout) findViewById(R.id.info_fragment_holder);
          infoListView = (ListView) findViewById(R.id.info_listview);
          infoListView.setOnItemClickListener(new InfoItemClickListener(this));
+
+         // The saved screen is shown only now: the menu list is filled while currentScreen is
+         // still ROOT, and showScreen needs both the list and the holder.
+         InfoScreenType savedScreen = readSavedScreen(savedInstanceState);
+         if (savedScreen != InfoScreenType.ROOT) {
+            showScreen(savedScreen, true);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only screens that showScreen can build again are kept. Anything else is not saved, so the
+      // activity comes back on the root list.
+      if (hasDetailScreen(currentScreen)) {
+         outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+      }
+   }
+
+   /**
+    * Reads the screen kept by onSaveInstanceState.
+    *
+    * @param savedInstanceState The state handed to onCreate, null on a fresh start.
+    * @return The saved detail screen, or ROOT when nothing usable was saved.
+    */
+   private static InfoScreenType readSavedScreen(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return InfoScreenType.ROOT;
+      }
+      String name = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+      if (name == null) {
+         return InfoScreenType.ROOT;
+      }
+      try {
+         InfoScreenType screen = InfoScreenType.valueOf(name);
+         return hasDetailScreen(screen) ? screen : InfoScreenType.ROOT;
+      } catch (IllegalArgumentException e) {
+         // A name that no longer matches a screen type falls back to the root list.
+         return InfoScreenType.ROOT;
+      }
+   }
+
+   /**
+    * Tells whether showScreen puts a fragment into the holder for the given screen.
+    *
+    * @param screen The screen to check.
+    * @return True for every screen with its own case in showScreen, false for ROOT and all others.
+    */
+   private static boolean hasDetailScreen(InfoScreenType screen) {
+      if (screen == null) {
+         return false;
+      }
+      switch (screen) {
+         case APPLIANCE_INFO:
+         case SYSTEM_INFO:
+         case SERVICE_MESSAGES:
+         case IMPRINT:
+         case LEGAL_INFO:
+         case GENERAL_TERMS_CONDITIONS:
+         case INFO_COUNTRY:
+         case INFO_PRIVACY_POLICY:
+            return true;
+         default:
+            return false;
       }
    }
 
